Reading a PFD element into a view that already exists goes wrong in two cases. If the view handed in is not the kind that useScrollView or headless mode selects, it is read with the other kind's config and the read ends in a ClassCastException. If the view is already in the context under its own id, it is given a new id and registered a second time. A view handed in should be filled as the kind it is, whatever the attribute or environment says, and keep its id. Reads without an existing view should choose the kind as they do today.

The parser has two configs, one for the plain PFDView and one for the PFDScrollView, and getFromXML picks between them before it looks at its instance argument. The choice rests on two things only: whether useScrollView is exactly "false", and whether the environment is headless. The instance is handed to setObject afterwards, when the reader and the usingScrollView flag are already settled.

That order is the cause of the first fault. The flag says what the element asks for, but the object in the reader is whatever the caller supplies. Later in the method the flag decides which class the target is cast to. Nothing between the two compares them, so a caller who passes a view of the other kind gets a ClassCastException instead of a filled view.

Take a plain PFDView passed on a desktop with an element that has no useScrollView attribute. getAttribute returns an empty string, which does not equal "false", so usingScrollView stays true and the reader is built from CONFIG_SCROLL. setObject puts the plain view into it. With a context present, the else branch then runs (PFDScrollView) getObject() on a PFDView and throws. By then the element is already parsed into the view with the wrong config.

The opposite mix is a PFDScrollView passed with useScrollView set to "false", or passed in headless mode. The flag becomes false, the reader takes CONFIG, and the plain side of the branch probably casts to PFDView in the same way. The headless case is the more awkward one, because the element itself can be perfectly correct and the caller has no attribute to fix.

I want the object to win over the attribute. A view that exists cannot change its class because an element asks for it, so the attribute is only meaningful when there is no view yet. Under the new lines the plain view in the first example makes isScrollViewWanted return false, the reader is built from CONFIG, and the scroll cast is never reached. For the scroll view in the second example it returns true, and the reader uses CONFIG_SCROLL.

One alternative is to keep the flag as it is and branch on the type of getObject() where the casts are. That stops the exception, but the element is still parsed with the config of the other kind, so the wrong set of attributes is applied without any sign of it. Another is to reject a mismatch and return null. The method already returns null for targets it cannot handle, but here it can handle the target, and the caller would lose a usable load.

For everything that is not one of the two views, the old rule has to hold unchanged. A null instance, or an object of some other class, falls through to the same test as before: plain when the attribute equals "false" or the environment is headless, scroll otherwise. I keep the comparison exact, so "False" still means a scroll view. Loosening it would change what existing files load as, and that is a separate question.

The reader swap keeps its behaviour too. Today the plain route always builds a new reader, while the scroll route builds one only if the current target is not a PFDScrollView. prepareReader does exactly that from a boolean. A target given to the constructor is therefore dropped in the same situations as now. I would rather leave that alone, since honouring it on the plain route could make one parser fill the same view again for the next element.

The second fault shows up once reading into an existing view works. The id check asks whether context.get on the view's id is non-null, and treats any hit as a clash. The comment above it gives the reason, which is not to overwrite someone else's entry. But when the entry is the view itself, there is nothing to overwrite.

Say a view has id "main", the context maps "main" to that view, its hash code is 12345, and an element that brings no other id is read into it. Today context.get("main") is not null, so the id becomes "PFDView_12345". The view is then stored under that name as well, while "main" still points at it. Anything that remembers the view's id as "main" no longer matches what the view reports. With the new check the owner found under "main" is the same object, so the id stays "main".

I compare with reference identity rather than equals, because the question is whether this very object holds the key. If "main" belongs to a different view or to a data object, owner differs from the view and the hash-based id is assigned as before. A null id still gets a generated one. An id that is not in the context is still kept. Only the self-owned case changes.

There is one consequence for calls with no instance. On the scroll route the reader can still hold the scroll view from an earlier read, and setObject ignores a null. If parseElement fills that same object again, it now keeps its id where it was renamed before. That is the same object either way, so keeping the id is the right answer there too. What still has to be checked is whether registering the same id again as a chart is harmless. It probably is, because a repeated read can already arrive at the same hash-based id.

Several comments need to follow. The constructor says the plain config is used when asked or when headless, which is no longer the whole rule. The instance parameter should say that its kind decides. In putToXML, the remark that a missing useScrollView means a scroll view on reading back holds only when no existing view is supplied. The output itself does not change, so stored files keep their form and only that remark is corrected.

A test should pin the choice with both kinds of view against an absent attribute and against "false", and check that the returned object is the very one passed in. It should run the scroll view case in headless mode if a PFDScrollView can be constructed there, which needs checking. For ids, it should read twice into one view with one context and expect the id to stay, and read into a view whose id belongs to another object and expect a new id with the other entry untouched. A null instance with "false" should still give a plain view.

@@ -43,8 +43,8 @@
   }
 
   /**
-   * Starts with the scroll view config; getFromXML swaps to the plain view config when asked or
-   * when headless.
+   * Starts with the scroll view config; getFromXML swaps to the plain view config when it is handed
+   * a plain PFDView to fill or, when no view is handed to it, when asked or when headless.
    */
   public PFDViewParser(PropertyInterface pi) {
     //by default we want to use the scroll pane, this is simply here, 
@@ -60,24 +60,18 @@
    * 
    * @param context The <code>Hashtable</code> context that provides a translation between XML data and variables in the Java environment.
    * @param element The XML element from which to create a <code>PFDView</code>.
-   * @param instance The object to modify using the <code>element</code> values.
+   * @param instance The object to modify using the <code>element</code> values.  If this is a <code>PFDView</code> or a
+   * <code>PFDScrollView</code>, it is filled as the kind of view it is, and the <code>useScrollView</code> attribute and
+   * headless mode are not considered.  A view that the context already holds under its own id keeps that id.
    * @return A <code>PFDView</code> instance based on attributes and children of the given XML <code>Element</code>.
    */
   @Override
   public Object getFromXML(Hashtable context, Element element, Object instance) {
 
-    boolean usingScrollView = true;
-    //use the plain PFDView when requested or in headless mode
-    if (element.getAttribute("useScrollView").equals("false") || GraphicsEnvironment.isHeadless()) {
-      // Replacing the reader drops any instance given to the constructor; a later scroll view parse
-      // switches back to the scroll config.
-      this.viewInfoReader = new PFDElementInfoReader(this.CONFIG);
-      this.viewInfoReader.setInstance(null);
-      usingScrollView = false;
-    } else if (!(getObject() instanceof PFDScrollView)) {
-      this.viewInfoReader = new PFDElementInfoReader(this.CONFIG_SCROLL);
-      this.viewInfoReader.setInstance(null);
-    }
+    // The kind of view is settled before the instance goes into the reader, so that the config, the
+    // target and the casts further down all agree.
+    boolean usingScrollView = isScrollViewWanted(element, instance);
+    prepareReader(usingScrollView);
 
     // Ignored unless instance is a PropertyInterface; the reader then keeps whatever target it
     // already had.
@@ -89,11 +83,12 @@
     // else, or a null context, returns null even after parsing.
     if (getObject() != null && (getObject() instanceof PFDView || getObject() instanceof PFDScrollView) && context != null) {
 
-      //assign an id when none is set or the id is already in use
+      //assign an id when none is set or the id belongs to another object
       PFDUniqueItemInterface uii = (PFDUniqueItemInterface) getObject();
-      // An id that is already a key in the context would overwrite that entry, so it is replaced
-      // with one built from the hash code, e.g. "PFDView_12345".
-      if (uii.getPFDItemId() == null || context.get(uii.getPFDItemId()) != null) {
+      // An id that is the key of another object in the context would overwrite that entry, so it is
+      // replaced with one built from the hash code, e.g. "PFDView_12345". A view that is read again
+      // with the same context keeps its id.
+      if (isNewIdNeeded(context, uii)) {
         uii.setPFDItemId("PFDView_" + uii.hashCode());
       }
 
@@ -158,6 +153,7 @@
         // Only the plain view is scaled to fit; the scroll view keeps its size.
         v.setScaleToFit(true);
       } else {
+        // A plain PFDView handed in never gets here, whatever useScrollView says.
         PFDScrollView v = (PFDScrollView) getObject();
         v.setPFDLayout(layout);
         if (applyLayout) {
@@ -222,7 +218,8 @@
     }
 
     if (!(instance instanceof PFDScrollView)) {
-      // Only the plain view writes this flag; its absence means a scroll view when read back.
+      // Only the plain view writes this flag; its absence means a scroll view when read back, unless
+      // the element is read into an existing view, which then decides the kind itself.
       element.setAttribute("useScrollView", "false");
     }
 
@@ -251,4 +248,57 @@
     }
     return false;
   }
+
+  /**
+   * Decides whether an element is read as a <code>PFDScrollView</code> or as a plain <code>PFDView</code>.
+   * An existing view cannot change its kind, so it takes precedence over the <code>useScrollView</code>
+   * attribute and over headless mode.
+   *
+   * @param element The XML element that is about to be read.
+   * @param instance The object handed in to be modified; may be <code>null</code> or something other than a view.
+   * @return <code>true</code> for a <code>PFDScrollView</code>; <code>false</code> for a plain <code>PFDView</code>.
+   */
+  private boolean isScrollViewWanted(Element element, Object instance) {
+    if (instance instanceof PFDScrollView) {
+      return true;
+    }
+    if (instance instanceof PFDView) {
+      return false;
+    }
+    //no view to fill, so use the plain PFDView when requested or in headless mode
+    return !element.getAttribute("useScrollView").equals("false") && !GraphicsEnvironment.isHeadless();
+  }
+
+  /**
+   * Makes sure that the reader uses the config for the given kind of view.
+   *
+   * @param scrollView <code>true</code> for the scroll view config; <code>false</code> for the plain view config.
+   */
+  private void prepareReader(boolean scrollView) {
+    // A reader that already holds a scroll view is kept along with its target.
+    if (scrollView && getObject() instanceof PFDScrollView) {
+      return;
+    }
+    // Replacing the reader drops any instance given to the constructor; a later scroll view parse
+    // switches back to the scroll config.
+    this.viewInfoReader = new PFDElementInfoReader(scrollView ? this.CONFIG_SCROLL : this.CONFIG);
+    this.viewInfoReader.setInstance(null);
+  }
+
+  /**
+   * Checks whether a view must get another id before it is put into the context.
+   *
+   * @param context The <code>Hashtable</code> context in which the view is about to be registered.
+   * @param view The view that was just read.
+   * @return <code>true</code> if the view has no id or its id is the key of a different object.
+   */
+  private boolean isNewIdNeeded(Hashtable context, PFDUniqueItemInterface view) {
+    String id = view.getPFDItemId();
+    if (id == null) {
+      return true;
+    }
+    // The same object under its own id is not a clash.
+    Object owner = context.get(id);
+    return owner != null && owner != view;
+  }
 }
